The single-period timeline spells out the fact that it has exactly one window and one period as a bare literal 1 in five places: both count getters and three index checks, one of which needs a comment to explain the 1. `getWindow` also reads a static tag into a local it never uses, and `getPeriod` builds throwaway locals just to assign them once. The class should state "one of each" in a single place, with the index checks and holder filling reduced to what they actually do. Results and exceptions must stay exactly as they are today.

This timeline always holds one window and one period. It says so through the literal 1 in five spots. `getWindowCount` and `getPeriodCount` each return 1. `getUidOfPeriod`, `getWindow` and `getPeriod` each call `ResultUtils.checkIndex(index, 1)`. The check in `getUidOfPeriod` carries a comment explaining that the index is checked against a count of 1 because period 0 is the only period. That comment exists because the bare 1 does not explain itself. The counts the class reports and the bounds it enforces are the same fact, yet nothing ties them together.

I want a single named value for that count and a single small method that checks an index against it. I will add `private static final int SINGLE_COUNT = 1` next to `PERIOD_UID`. Both count getters return it. A private static `checkSingleIndex(int index)` calls `ResultUtils.checkIndex(index, SINGLE_COUNT)`, and all three accessors use it. The explanatory comment in `getUidOfPeriod` then has nothing left to explain, so it goes. The documentation on the constant and on the helper states that 0 is the only valid index. Both members are private, so no caller sees a new name, and the public constants and fields stay as they are.

I also considered two other shapes. One is to keep the literal and only add the constant. That still repeats the `ResultUtils.checkIndex(x, ...)` call three times with the same second argument, so the helper is the real removal of duplication. The other is to have the checks call `getWindowCount()` or `getPeriodCount()`. That reads well for one accessor, but it would tie the window check and the period check to two different methods that are really one fact. They are also overridable in spirit, even though the class is final. A shared constant is plainer.

`getWindow` contains `Object tag = WindowHolder.tag;`, and the local is never read. Reading a static field only matters if it forces class initialisation. Here `WindowHolder` is already initialised, because an instance of it is passed in as `windowHolder`. So dropping the line changes nothing observable. The method keeps passing the stored manifest, dynamic flag, media item and start position to `windowHolder.set` and returning the holder.

In `getPeriod`, the locals `uid` and `adPlaybackState` are each written once and read once. I will assign `setIds ? PERIOD_UID : null` straight into `periodInfo.uid` and `NoAdPlaybackState.NONE` straight into `periodInfo.adPlaybackState`. The comment about the uid being filled only when ids are requested moves down to sit on the line it describes. The comment about overwriting and returning the passed holder stays where it is. The order of the field writes does not change: id, uid, windowIndex, durationUs, adPlaybackState, isPlaceholder. A caller reading the holder after the call sees the same values.

Here is what calls give today and afterwards. `getPeriod(0, holder, false)` on a timeline built with durationUs 5000000 passes the index check. It leaves the holder with id null, uid null, windowIndex 0, durationUs 5000000, adPlaybackState `NoAdPlaybackState.NONE` and isPlaceholder false, and returns that same holder. `getPeriod(0, holder, true)` differs only in uid, which is `PERIOD_UID`. Both results are identical before and after. `getUidOfPeriod(1)` goes to `ResultUtils.checkIndex(1, 1)` today. Afterwards it goes through `checkSingleIndex(1)` to `ResultUtils.checkIndex(1, 1)`, so the arguments are the same. Whatever that utility probably does for an out-of-range index, such as throwing, still happens, from one extra stack frame deeper. `getWindowCount()` and `getPeriodCount()` return 1 either way.

The rest of the class stays alone on purpose. The constructor takes many arguments that it ignores. Its signature is what other code constructs the timeline with, so it stays, and its doc comment already says which arguments are stored. The static block builds a `MediaItem` and discards it. Whether `build()` has side effects is not something I want to decide inside a tidy-up, so it stays too. `getIndexOfPeriod` compares against the sentinel and returns 0 or -1. It involves no count and is already minimal.

Edge cases are few. A negative index goes through the same `ResultUtils.checkIndex` call with the same count as before, so it fails the same way. Because `SINGLE_COUNT` is a compile-time constant, the helper is a trivially inlinable static method and adds no state. Nothing here touches the stored fields, so the window and period contents depend only on constructor arguments, exactly as now.

A test should pin down the unchanged contract. Both counts should be 1. `getUidOfPeriod(0)` should be the same object as `PERIOD_UID`. `getPeriod` should return the holder it was given, with uid null or `PERIOD_UID` depending on `setIds`, the stored duration and `NoAdPlaybackState.NONE`. Index 1 and index -1 passed to `getUidOfPeriod`, `getWindow` and `getPeriod` should each be rejected in the same way as today. `getWindow(0, holder, 0)` should return the passed holder after it has been set from the stored values.

@@ -9,6 +9,8 @@
 
 public final class SinglePeriodTimeline extends TimelineBase {
     public static final Object PERIOD_UID = new Object();
+    /** Number of windows and of periods alike; 0 is the only valid index for either. */
+    private static final int SINGLE_COUNT = 1;
     public final long durationUs;
     public final boolean isDynamic;
     public final Object manifest;
@@ -30,43 +32,47 @@
 
     @Override
     public final int getWindowCount() {
-        return 1;
+        return SINGLE_COUNT;
     }
 
     @Override
     public final int getPeriodCount() {
-        return 1;
+        return SINGLE_COUNT;
     }
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        // The index is checked against a count of 1, since period 0 is the only period.
-        ResultUtils.checkIndex(periodIndex, 1);
+        checkSingleIndex(periodIndex);
         return PERIOD_UID;
     }
 
     @Override
     public final WindowHolder getWindow(int windowIndex, WindowHolder windowHolder, long positionUs) {
-        ResultUtils.checkIndex(windowIndex, 1);
-        Object tag = WindowHolder.tag;
+        checkSingleIndex(windowIndex);
         windowHolder.set(this.manifest, this.isDynamic, false, this.mediaItem, this.startPositionUs);
         return windowHolder;
     }
 
     @Override
     public final PeriodInfo getPeriod(int periodIndex, PeriodInfo periodInfo, boolean setIds) {
-        ResultUtils.checkIndex(periodIndex, 1);
-        // The uid is filled only when ids are requested.
-        Object uid = setIds ? PERIOD_UID : null;
-        NoAdPlaybackState adPlaybackState = NoAdPlaybackState.NONE;
+        checkSingleIndex(periodIndex);
         // The passed holder is overwritten and returned, so callers can reuse one instance.
         periodInfo.id = null;
-        periodInfo.uid = uid;
+        // The uid is filled only when ids are requested.
+        periodInfo.uid = setIds ? PERIOD_UID : null;
         periodInfo.windowIndex = 0;
         periodInfo.durationUs = this.durationUs;
-        periodInfo.adPlaybackState = adPlaybackState;
+        periodInfo.adPlaybackState = NoAdPlaybackState.NONE;
         periodInfo.isPlaceholder = false;
         return periodInfo;
+    }
+
+    /**
+     * Checks a window or period index against the single window and period, so only index 0
+     * passes.
+     */
+    private static void checkSingleIndex(int index) {
+        ResultUtils.checkIndex(index, SINGLE_COUNT);
     }
 
     /**
